The official post collection card lays out every post it is given, however many there are. A long collection therefore fills the screen and pushes the rest of the list far down. Keep long collections short by default. With five or more posts, show the first three, then a row that states the total and reveals the rest when tapped. Tapping it again should fold the card back. Collections of up to four posts should look as they do today. An opened card should stay open when the same item is bound again, while a different item starts folded.

Today the card treats every collection the same way. Once `data.images` is not empty, the container becomes visible, is cleared, and a loop from 0 to `data.images.size` binds each post in turn. Nothing limits how many sub-views end up in the container, so the height of the card grows directly with the number of posts.

That matters because each entry costs something. `bindCommonPost` inflates a new, parentless view for every post, and the file header says each one carries a title, type-specific content and a tap target. Some of that content is probably images. A card with eight posts does all this work at bind time, even though the reader may only want to scroll past it to whatever comes next in the list.

The remedy I want is a folded state: the first three posts, then a row that opens the rest. The limit belongs in this holder, because the holder alone decides what goes into the container. Trimming the list before it reaches the holder would lose the remaining posts, and there would be nothing left to reveal.

I could inflate every post and hide the later ones with `View.GONE`. That shortens the card but keeps the full inflation cost at bind time, which is half of the problem. Binding only the posts that are on show is barely harder, because the loop already works by index. I therefore turn the loop into `bindPostRange`, which takes a start and an end, and the pairing of tags with posts by index moves into it as it stands.

Another option is to clear the container and rebuild everything whenever the row is tapped. That would be shorter, but the three posts already on screen would be thrown away and inflated again, and any thumbnails would probably flash. Opening the card should only bind what is missing, and folding it should only drop what is surplus. That calls for control over where a post lands, since the row has to stay last.

For that reason `bindCommonPost` receives an index and passes it to `addView`. At the first bind, posts 0, 1 and 2 go to positions 0, 1 and 2, which is the same result as appending. When the card opens, post 3 goes to position 3 and pushes the row down by one, and so on to the end. No layout params are supplied in either form of the call, so the container still generates its default ones and each post keeps its present layout.

The threshold needs some care. With a plain limit of three, a collection of four would hide one post behind a row that takes space itself, which costs a tap and saves almost nothing. So `collapsedPostCount` holds posts back only when at least two would be hidden. For a total of 4, 4 minus 3 is 1, which is below 2, so all four are shown. For a total of 5 the difference is 2, so three are shown and two are held back.

Take a collection of eight posts with two tags. Under the present lines the loop runs from 0 to 7, posts 0 and 1 get their tags, the other six get an empty tag, and the container holds eight children. Under the new lines the range is 0 to 3, post 2 gets the empty tag, and the container holds three posts plus a row reading 展开全部8条. A tap binds posts 3 to 7, all with empty tags as before, and the row becomes 收起 at position 8. A collection of two posts, by contrast, gives two children and no row both before and after.

Folding works from the container itself. With eight posts open there are nine children, so `removeViews` starts at 3 and takes 9 minus 1 minus 3, which is 5, leaving three posts and the row. I count children here rather than using the list size, so the row survives even if the list object has changed since it was bound. The opening branch reads `data.images.size` at the time of the tap for a similar reason.

The holder can be bound again, either with the same item after a refresh or with another one when the view is reused. A plain boolean would leak an open state from one item to the next. I keep a reference to the opened item instead and compare it by identity. If the same object returns, `bindPosts` lays out the full range and the row offers to fold. If a different object arrives, the reference is dropped and the card starts folded. The cost is that an item which comes back as a new object, or after another collection has used the holder, is folded again, which seems acceptable for a convenience like this.

The row is a `TextView` built in code, because a layout resource would reach beyond this file for a single centred line. It gets 12 dp of padding above and below so that it is comfortable to tap, and it spans the container's width. Its two labels are literals. The card's reward text comes from string resources, so moving the labels there would be a sensible follow-up, but they are short and sit together in one function. I leave the text colour to the theme; whether that suits the card's design still has to be checked on a device.

Very little changes around this. The empty case still hides the container and sets the 20 dp bottom padding on the try-play panel, and the non-empty case still sets that padding to zero. `CommunityListAdapter` constructs this holder, and the constructor stays as it is, so it needs no change. The header comment claims one sub-view for every entry in `data.images`, which stops being true, so I correct it. The remark about appending in call order becomes a remark about the index.

Posts in the first three positions are bound exactly as now, and a revealed post goes through the same `bindCommonPost` call, so it gets the same title, content and tap behaviour as it has today. The only difference for a held-back post is that its view does not exist until the reader asks for it. If opens are counted per post, the later ones may well be tapped less often, which is a natural consequence of folding and not a loss of reporting.

A test should pin the boundary first: four posts give four children and no row, five give three posts and a row. It should then tap the row on eight posts, expect nine children in list order with the row last, tap again and expect four. Binding the same object while open should still give nine children, and binding another eight-post item to that holder should give four. A case with fewer tags than posts is worth including across the fold, since the index must still match the tag once the range starts at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows an official post collection card. It has a "more" button tied to the item description, an
  * optional try-play reward panel, and a container. The container is cleared, then gets one freshly
- * inflated sub-view for each entry in data.images. Each entry is bound by checking which of five
- * message types it is: it gets a title built from its tag, type-specific content, and a tap that
- * opens a web link with the post id and sends report 1854. The container is anchored either under
- * the try-play panel or under the split view, depending on whether the panel shows.
+ * inflated sub-view for each entry of data.images that is on show. A long collection starts
+ * folded: only its first posts are bound, and a toggle row below them reveals or hides the rest.
+ * Each entry is bound by checking which of five message types it is: it gets a title built from
+ * its tag, type-specific content, and a tap that opens a web link with the post id and sends
+ * report 1854. The container is anchored either under the try-play panel or under the split view,
+ * depending on whether the panel shows.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -14,8 +16,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,12 @@
     HolderCommunityPostOfficialCollectionBinding.bind(itemView)
 
   /**
+   * The item whose posts the user has unfolded, or null when the card is folded. Keeping the item
+   * rather than a flag stops the open state from leaking to another item bound to this holder.
+   */
+  private var expandedItem: DetailItem? = null
+
+  /**
    * A null title or subtitle is sent as an empty string, so those params are never null. The post
    * type label comes from the bindCommonPost branch that made the link.
    */
@@ -177,9 +187,9 @@
   /**
    * Inflates a new, parentless sub-view for each post and branches on the post's runtime type. A
    * post that matches none of the five types still has its default-state view added to the
-   * container.
-   */
-  private fun bindCommonPost(post: CommonPost, postTitle: String) {
+   * container. The view is placed at the given index of the container.
+   */
+  private fun bindCommonPost(post: CommonPost, postTitle: String, index: Int) {
     val postView =
       ViewCollectionPostCommonBinding.inflate(LayoutInflater.from(mContext))
 
@@ -225,8 +235,92 @@
       bindLink(postView.root, header.label, header.sequence, "vip价格表")
     }
 
-    // Sub-views are appended in call order, so they follow the order of data.images.
-    binding.llCommonPostContainer.addView(postView.root)
+    // The index is the post's place in data.images, so sub-views follow that order and a toggle
+    // row that is already in the container stays below them.
+    binding.llCommonPostContainer.addView(postView.root, index)
+  }
+
+  /**
+   * Returns how many posts the folded card shows. Posts are held back only when at least
+   * MIN_HIDDEN_POST_COUNT of them would be hidden, because the toggle takes up a row itself.
+   */
+  private fun collapsedPostCount(total: Int): Int {
+    return if (total - COLLAPSED_POST_COUNT >= MIN_HIDDEN_POST_COUNT) {
+      COLLAPSED_POST_COUNT
+    } else {
+      total
+    }
+  }
+
+  /**
+   * Binds the posts from start up to, but not including, end.
+   */
+  private fun bindPostRange(data: DetailItem, start: Int, end: Int) {
+    for (i in start..<end) {
+      val commonPost = data.images[i]
+      // Tags are paired with posts by index. When there are fewer tags than posts, the extra
+      // posts get an empty tag, and bindTitle then shows only their own second title.
+      val postTitle = if (i < data.tags.size) (data.tags[i] as String) else ""
+      bindCommonPost(commonPost, postTitle, i)
+    }
+  }
+
+  /**
+   * Fills the container with the posts on show, plus the toggle row when the collection is long
+   * enough to fold.
+   */
+  private fun bindPosts(data: DetailItem) {
+    // Old sub-views are removed first, so binding the same holder again does not stack
+    // duplicates.
+    binding.llCommonPostContainer.removeAllViews()
+
+    // Binding the same item again keeps it open. Any other item starts folded.
+    if (expandedItem !== data) {
+      expandedItem = null
+    }
+
+    val total = data.images.size
+    val collapsedCount = collapsedPostCount(total)
+    bindPostRange(data, 0, if (expandedItem === data) total else collapsedCount)
+    if (collapsedCount < total) {
+      addPostToggle(data, collapsedCount)
+    }
+  }
+
+  /**
+   * Appends the row that unfolds and folds the posts after the first collapsedCount ones. The
+   * posts that are always on show are left untouched by a tap.
+   */
+  private fun addPostToggle(data: DetailItem, collapsedCount: Int) {
+    val container = binding.llCommonPostContainer
+    val padding = ScreenUtils.dpToPxInt(mContext, 12f)
+    val toggle = TextView(mContext)
+    toggle.gravity = Gravity.CENTER
+    toggle.textSize = 13f
+    toggle.setPadding(0, padding, 0, padding)
+    toggle.text = postToggleText(data)
+    toggle.setOnClickListener {
+      if (expandedItem === data) {
+        // The toggle is the last child, so everything between it and the first posts goes.
+        container.removeViews(collapsedCount, container.childCount - 1 - collapsedCount)
+        expandedItem = null
+      } else {
+        bindPostRange(data, collapsedCount, data.images.size)
+        expandedItem = data
+      }
+      toggle.text = postToggleText(data)
+    }
+    container.addView(
+        toggle,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ),
+    )
+  }
+
+  private fun postToggleText(data: DetailItem): String {
+    return if (expandedItem === data) "收起" else "展开全部${data.images.size}条"
   }
 
   override fun m(data: DetailItem?) {
@@ -298,17 +392,7 @@
 
     if (!data.images.isEmpty()) {
       binding.llCommonPostContainer.visibility = View.VISIBLE
-      // Old sub-views are removed first, so binding the same holder again does not stack
-      // duplicates.
-      binding.llCommonPostContainer.removeAllViews()
-
-      for (i in 0..<data.images.size) {
-        val commonPost = data.images[i]
-        // Tags are paired with posts by index. When there are fewer tags than posts, the extra
-        // posts get an empty tag, and bindTitle then shows only their own second title.
-        val postTitle = if (i < data.tags.size) (data.tags[i] as String) else ""
-        this.bindCommonPost(commonPost, postTitle)
-      }
+      bindPosts(data)
 
       // The try-play panel gets no bottom padding when posts follow it, and 20 dp when the
       // container is hidden.
@@ -318,4 +402,12 @@
       binding.clTryPlayPost.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(mContext, 20f))
     }
   }
+
+  companion object {
+    // How many posts a folded card shows.
+    private const val COLLAPSED_POST_COUNT = 3
+
+    // The fewest posts worth hiding behind the toggle row.
+    private const val MIN_HIDDEN_POST_COUNT = 2
+  }
 }
